The load test in main3 has no end. Its producers loop forever and the reporter writes figures every ten seconds until the process is killed. A timed benchmark therefore has to be stopped by hand, and the last figures written are whatever the most recent ten-second report held, not the state at the moment the run was meant to end. I'd like main3 to accept an optional run length in seconds. When that time is up, the producers should stop and one last report should be written covering the whole run. Without the extra argument, behaviour should stay as it is today.

Right now main3 insists on exactly one argument, the thread count per log code. It starts that many producers for each of the two log codes and one reporter thread. Every producer sits in a `while (true)` loop with no pause and no exit. The comment above the first loop says outright that it runs until the process is killed. The reporter is also a `while (true)` loop: it sleeps 10000 ms, reads `busiLogNum` and `busiErrLogNum`, divides by whole elapsed seconds since `start`, and appends a line to the report file. Nothing in the program can end a run, so the length of a run is decided by whoever kills it. The final figures are also up to ten seconds stale at that point.

I want an optional second argument giving the duration in whole seconds. With one argument everything behaves as now. With two, the test stops itself at `start + duration * 1000` and writes a last report at that instant. I'll parse it with `Long.valueOf`, and zero will stand for "no deadline". A non-numeric value then throws, just as a bad thread count already does through `Integer.valueOf`. The argument check becomes "one or two arguments" and keeps the existing "args error" message.

There is one bound I need to respect. The costTime comment relies on the first report coming after at least ten seconds, so that the whole-second division never gives zero and `totalNum / costTime` never turns into Infinity or NaN. I'll therefore reject durations under 10 with the same "args error". With that floor the deadline is never earlier than `start + 10000`. The reporter's first wake comes at `min(10000, deadline - now)` after a `now` that is already past `start`, so the wake is still at least ten seconds after `start`. The comment stays true, and I'll reword it to say why.

The producers need something to observe. I'll add a static volatile flag, `running`, set to true when main3 begins, next to where `start` is reset. Both producer loops become `while (running)`. It has to be volatile because the reporter clears it from another thread, and without volatile a producer spinning in a tight loop could keep a stale value forever. I'm using a plain flag, not interrupts, because the producers block inside `LoggerUtils.addLog`, and I don't know how that call reacts to interruption. It probably isn't built for it.

I'm putting the stop decision in the reporter rather than in a separate timer thread. The reporter already owns the clock and the snapshot. If it clears `running` itself just before the final snapshot, there is no race between a timer ending the run and a report being written halfway through. Each cycle it works out its sleep as 10000, shortened to the time left until the deadline when one exists. It clamps that at zero, because some milliseconds pass between the previous check and this calculation, and `Thread.sleep` throws on a negative value. After waking it tests `System.currentTimeMillis() >= deadline`. If that holds, it clears `running`, writes the report and ends the loop.

The loop becomes `while (!last)` rather than `while (true)` with a break. The reason is the existing `continue` after a failed `FileWriter` open. Under `while (true)` that `continue` on the final cycle would go round again with the deadline already past. Under `while (!last)` it falls through to the condition and the reporter ends. I'll extend that comment to say that on the final cycle a failed open ends the reporter rather than retrying. An interrupted sleep still only prints the stack trace. The early wake then finds the deadline not yet reached, writes its report and loops again, so that behaviour is unchanged.

For an example, take `{"4"}`. It behaves exactly as today: nine threads, a report line every ten seconds, no end. Now take `{"4", "25"}`. Reports appear at about 10 and 20 seconds. The third sleep is about 5000 ms rather than 10000, and the final report shows a cost time of 25.0 (or 26.0 if the wake runs a little late). After that the producers drain and exit. `{"4", "5"}` prints "args error" and starts nothing. `{"4", "x"}` throws from `Long.valueOf`.

One imprecision remains. A producer that has already passed the `running` check may still call `getAndIncrement` after the snapshot. So the final counters can be a few records lower than what was actually sent. The reporter's existing comment already calls the total an approximate snapshot, so I accept that rather than joining the producer threads. Whether the JVM then exits depends on whether `LoggerUtils` keeps non-daemon threads of its own. It probably does for its batching, so the process may still need to be killed, but no more records are produced and the figures are final.

Some comments also have to change to stay accurate. The header no longer calls main3 endless and mentions the final report. The argument comment describes the optional duration and its minimum. The producer comment says the loop ends when the reporter clears the flag. The reporter comment says the first figures come at ten seconds or at the deadline if that is sooner. The report line format itself stays untouched, so anything that reads the file still gets the same fields.

A test should pin down four things. A single argument never stops. Two arguments lead to a final report with a cost time of at least the requested duration, after which neither counter keeps growing noticeably. A duration of 9 or less is rejected with "args error" before any thread starts. A failed file open on the last cycle does not throw from `Thread.sleep`.

@@ -1,8 +1,10 @@
 /*
  * Manual drivers that push delimited records through LoggerUtils.addLog. main sends one fixed
- * record once, and main2 sends 33 numbered error records. main3 is an endless load test: it runs
- * producer threads for two log codes plus a reporter thread that writes throughput figures to a
- * file every ten seconds. The producers and the reporter share the static counters and start time,
+ * record once, and main2 sends 33 numbered error records. main3 is a load test that runs until the
+ * process is killed, or for an optional number of seconds: it runs producer threads for two log
+ * codes plus a reporter thread that writes throughput figures to a file every ten seconds, and a
+ * final report when the duration ends. The producers and the reporter share the static counters,
+ * start time and running flag,
  * and each producer method increments its counter as it builds a record.
  */
 package com.jalnovia.logger.test;
@@ -38,25 +40,41 @@
      */
     public static long start = System.currentTimeMillis();
 
+    /**
+     * Set when main3 begins and cleared by the reporter once the optional run duration has
+     * elapsed; the producers check it before each record and stop once it is false.
+     */
+    public static volatile boolean running = true;
+
     public static void main3(String[] args) throws IOException {
 
-        // Exactly one argument is required, the thread count per log code; "4" starts 4 business
-        // producers, 4 error producers and 1 reporter, 9 threads in all. A non-numeric argument
-        // makes Integer.valueOf throw.
-        if (args.length != 1) {
+        // One argument is required, the thread count per log code; "4" starts 4 business
+        // producers, 4 error producers and 1 reporter, 9 threads in all. An optional second
+        // argument is the run duration in whole seconds, at least 10; without it the test runs
+        // until the process is killed. A non-numeric argument makes Integer.valueOf or
+        // Long.valueOf throw.
+        if (args.length < 1 || args.length > 2) {
             System.out.println("args error");
             return;
         }
         int threadNum = Integer.valueOf(args[0]);
+        long durationSeconds = args.length == 2 ? Long.valueOf(args[1]) : 0;
+        if (args.length == 2 && durationSeconds < 10) {
+            System.out.println("args error");
+            return;
+        }
         final LoggerTest tester = new LoggerTest();
         start = System.currentTimeMillis();
+        running = true;
+        // Zero means no deadline.
+        final long deadline = durationSeconds > 0 ? start + durationSeconds * 1000 : 0;
         for (int i = 0; i < threadNum; i++) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // No pause and no exit condition, so each producer runs until the process is
-                    // killed.
-                    while (true) {
+                    // No pause; each producer runs until the reporter clears running at the
+                    // deadline, or until the process is killed when there is none.
+                    while (running) {
                         String s = tester.busiLogProducer();
                         // Each addLog call is timed, and only calls taking one second or more are
                         // printed, to flag stalls.
@@ -75,7 +93,7 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (true) {
+                    while (running) {
                         String s = tester.busiErrLogProducer();
                         long begin = System.currentTimeMillis();
                         LoggerUtils.addLog("AI.ZJ.AMS_MON_BUSI_ERR_LOG", s);
@@ -87,15 +105,27 @@
                 }
             }).start();
         }
-        // Reporter thread: it sleeps first, so the first figures appear ten seconds after launch.
+        // Reporter thread: it sleeps first, so the first figures appear ten seconds after launch,
+        // or at the deadline if that comes sooner. The report written at the deadline is the last.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                boolean last = false;
+                while (!last) {
+                    long wait = 10000;
+                    if (deadline > 0) {
+                        wait = Math.max(0, Math.min(wait, deadline - System.currentTimeMillis()));
+                    }
                     try {
-                        Thread.sleep(10000);
+                        Thread.sleep(wait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    // Once the deadline has passed, stop the producers before taking the final
+                    // snapshot; a record already being sent may still be counted after it.
+                    last = deadline > 0 && System.currentTimeMillis() >= deadline;
+                    if (last) {
+                        running = false;
                     }
                     // The two counters are read one after the other while producers keep running,
                     // so the total is an approximate snapshot.
@@ -103,8 +133,9 @@
                     long bErrLogNum = busiErrLogNum.longValue();
                     long totalNum = bLogNum + bErrLogNum;
                     // Long division happens before widening to double, so elapsed time is whole
-                    // seconds (25,900 ms gives 25.0); the initial ten-second sleep keeps it at
-                    // least 10, never zero.
+                    // seconds (25,900 ms gives 25.0); the first report comes no sooner than ten
+                    // seconds after start, since a deadline is never earlier than that, so it is
+                    // at least 10, never zero.
                     double costTime = (System.currentTimeMillis() - start) / 1000;
                     double numPerSecond = totalNum / costTime;
                     StringBuilder sb = new StringBuilder();
@@ -113,7 +144,8 @@
                             .append("cost time:").append(costTime).append(",").append("number per second:")
                             .append(numPerSecond).append("\r\n");
                     // Opened in append mode each cycle; if opening fails, continue skips this
-                    // report and retries after the next sleep.
+                    // report and retries after the next sleep, or ends the reporter when this was
+                    // the final report.
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter("H:/data.txt", true);
